The image helpers repeat the same code in several places. The two file encoders each copy the open, decode, close and compress steps. Every encoder repeats the JPEG and Base64 tail. A second resize method duplicates the first line for line. The fixed-size byte-array decoder copies the whole sample-and-rotate sequence from its sized overload. The sizes and qualities are literals spread across the methods.

Each step should be written once, so that a change to rotation, sampling or compression reaches every caller. All public methods must keep their exact results, including null for a missing file.

The class does two jobs. It turns photos and signature bitmaps into Base64 JPEG strings for the occurrence records. It also decodes camera bytes or files into bitmaps of a manageable size. Most of the class is copies of a few steps. encondeResizeImage and encondeImage share about twenty lines: they build a File, open a FileInputStream, log and return null on FileNotFoundException, decode the stream, close it while logging any IOException, compress to JPEG at quality 30 and Base64-encode with Base64.DEFAULT. The only difference is that encondeResizeImage runs getResizedBitmap with 800 before compressing.

cropImage ends with the same three-line compress-and-encode sequence, with quality 70 instead of 30. It calls getResizedCropBitmap, whose own javadoc admits it is the same arithmetic as getResizedBitmap. The two methods compare the ratio against 1, fix one side to maxSize and derive the other with an int cast, with identical statements. Nothing in the names or bodies justifies two copies.

On the decode side, createBitmapFromBlob(byte[]) is the sized overload createBitmapFromBlob(byte[], int, int) with 800 and 600 filled in. Both do a bounds-only decode, call calculateInSampleSize, decode again, build a Matrix with postRotate(90) and call Bitmap.createBitmap. The risk is plain. Someone may change the rotation or the sampling target in one overload and forget the other. The camera screen calls the sized overload with 800, 600, and the exchange-evidence screen calls the fixed one. Today they agree only because two copies happen to match.

I want every step written exactly once. The file encoders share one private routine that does the open, decode and close. A boolean says whether to scale before compressing. Both public encoders become one-line delegations. I considered a separate helper that only opens and decodes the file and returns null when the file is missing. Its trouble is that the null would be ambiguous. BitmapFactory.decodeStream also returns null for a file it cannot decode. Today that case goes on to throw inside getResizedBitmap or compress instead of returning null. A shared "return null if the bitmap is null" check would quietly turn a corrupt file into a null image on the occurrence. That changes behaviour the refactor has no business changing. Keeping the FileNotFoundException handling inside one routine that carries on to the compression preserves both paths exactly.

The boolean is a small wart, but the alternatives are worse. A sentinel maxSize of zero would need explaining at both call sites. Passing a resize strategy is far heavier than two call sites need. The private routine is named for what it does and both callers read clearly: encodeFile(filePath, true) and encodeFile(filePath, false).

The compress-and-encode tail becomes a private helper taking the bitmap and the JPEG quality. The file routine and cropImage both call it. The comment that Base64.DEFAULT wraps the output with line breaks moves there, since that is now the only place the flag appears. The flag itself must not change. The server decoding these strings probably expects the current wrapped form, so the encoding flags and the JPEG format stay as they are.

getResizedCropBitmap goes away, and cropImage calls getResizedBitmap with 1024. The resize method's comment already describes the general behaviour in terms of its examples, so it stays true. The comment in cropImage about no pixels being cut away and the higher quality stays accurate. Only the javadoc of the deleted method disappears with it.

For the fixed-size byte-array decoder I make it delegate to the sized overload with 800 and 600. Extracting the rotation into its own helper would also remove duplication, but the sampling block would still be copied. Delegating removes both at once and cannot drift. The sized overload's comment currently calls its rotation "the same 90-degree rotation as the fixed-size overload". That becomes misleading once the fixed one has no rotation of its own. I reword it to state the rotation plainly and note that the fixed-size overload delegates there with 800 by 600.

createBitmapFromPath stays a separate method. It decodes from a file path, not a byte array, and applies no rotation, so merging it with the blob decoders would need a flag that only obscures the difference. Its 800, 600 target is the same default as the fixed blob decoder, so both refer to one pair of named constants. The file encoders' 800 and 30 and the crop's 1024 and 70 also become named constants at the top of the class. Each number then lives in one place next to its meaning. I keep the inline comments that state the numeric values, such as "longer side is 800 pixels" and "quality 30", because they describe the results callers rely on and the constants carry those values.

Example one is a 4000 by 3000 photo passed to encondeResizeImage. Today the ratio is about 1.33, above 1, so width becomes 800 and height becomes (int)(800 / 1.333…), which is 600. The bitmap is compressed at quality 30 and encoded with Base64.DEFAULT. After the change, encodeFile with resize true calls getResizedBitmap with FILE_MAX_SIZE, which is 800, and then toBase64Jpeg with FILE_JPEG_QUALITY, which is 30. The result is the same 800 by 600 JPEG and the same string. Passed to encondeImage, the same file skips the resize in both versions and is compressed at full 4000 by 3000 size at quality 30. A path that does not exist logs the FileNotFoundException and returns null in both.

Example two is a 2048 by 512 signature bitmap through cropImage. The ratio is 4, so width becomes 1024 and height 256, compressed at quality 70. Before, that arithmetic ran in getResizedCropBitmap. After, it runs in getResizedBitmap, whose statements are identical, with CROP_MAX_SIZE of 1024 and CROP_JPEG_QUALITY of 70. A 4000 by 3000 camera frame through createBitmapFromBlob(data) gets bounds 4000 by 3000. Against 800 by 600, calculateInSampleSize halves to 2000 by 1500, doubles to 2, then 4, and stops. The frame decodes to 1000 by 750 and rotates to 750 by 1000. After delegation the sized overload receives 800 and 600 and produces the same 750 by 1000 bitmap.

Edge cases carry over unchanged because the steps that handle them move without modification. A square image still goes through the else branch of the resize and fixes the height. An image smaller than the target is still enlarged by createScaledBitmap. An undecodable file still fails at the first use of the null bitmap. In the resizing path that is getResizedBitmap. In the non-resizing path it is now the compress call inside toBase64Jpeg rather than inside encondeImage, which is the same exception from the same call. A close failure is still only logged.

A test should pin the public results rather than the structure. encondeResizeImage on a landscape, a portrait and a square fixture should decode back to 800 on the longer side. encondeImage should keep the source dimensions. Both should return null for a missing path. cropImage should give 1024 on the longer side. createBitmapFromBlob(bytes) should match createBitmapFromBlob(bytes, 800, 600) in width and height, with the sides swapped relative to the sampled source. Those checks pass on the current code, so they work as a before-and-after guard.

@@ -22,7 +22,44 @@
 
 public class ImagemUtils {
 
+    // Longer side and JPEG quality used by encondeResizeImage and encondeImage.
+    private static final int FILE_MAX_SIZE = 800;
+    private static final int FILE_JPEG_QUALITY = 30;
+
+    // Longer side and JPEG quality used by cropImage.
+    private static final int CROP_MAX_SIZE = 1024;
+    private static final int CROP_JPEG_QUALITY = 70;
+
+    // Sampling target of the decoders that take no requested size.
+    private static final int DEFAULT_REQ_WIDTH = 800;
+    private static final int DEFAULT_REQ_HEIGHT = 600;
+
     public static String encondeResizeImage(String filePath) {
+
+        // Scales so the longer side is 800 pixels, then compresses at JPEG quality 30.
+        return encodeFile(filePath, true);
+    }
+
+    public static String cropImage(Bitmap bitmap) {
+
+        // No pixels are cut away: the whole bitmap is scaled so its longer side is 1024, then
+        // compressed at quality 70, higher than the file encoders' 30.
+        bitmap = getResizedBitmap(bitmap, CROP_MAX_SIZE);
+
+        return toBase64Jpeg(bitmap, CROP_JPEG_QUALITY);
+    }
+    
+    public static String encondeImage(String filePath) {
+
+        // Keeps the decoded size unchanged; only JPEG quality 30 reduces the data.
+        return encodeFile(filePath, false);
+    }
+
+    /**
+     * Reads the file at filePath, scales it so the longer side is FILE_MAX_SIZE when resize is
+     * true, and returns it as Base64 JPEG at FILE_JPEG_QUALITY.
+     */
+    private static String encodeFile(String filePath, boolean resize) {
 
         File file = new File(filePath);
 
@@ -44,56 +81,20 @@
             ExceptionFormaterUtil.toLog(e);
         }
 
-        // Scales so the longer side is 800 pixels, then compresses at JPEG quality 30.
-        bitmap = getResizedBitmap(bitmap, 800);
+        if (resize) {
+            bitmap = getResizedBitmap(bitmap, FILE_MAX_SIZE);
+        }
+
+        return toBase64Jpeg(bitmap, FILE_JPEG_QUALITY);
+    }
+
+    private static String toBase64Jpeg(Bitmap bitmap, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         // Base64.DEFAULT wraps the output with line breaks.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-    }
-
-    public static String cropImage(Bitmap bitmap) {
-
-        // No pixels are cut away: the whole bitmap is scaled so its longer side is 1024, then
-        // compressed at quality 70, higher than the file encoders' 30.
-        bitmap = getResizedCropBitmap(bitmap, 1024);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-    }
-    
-    public static String encondeImage(String filePath) {
-
-        File file = new File(filePath);
-
-        FileInputStream fis = null;
-        try {
-
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-
-            ExceptionFormaterUtil.toLog(e);
-            return null;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-            fis.close();
-        } catch (IOException e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-        // Keeps the decoded size unchanged; only JPEG quality 30 reduces the data.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
     
@@ -120,52 +121,10 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-    /**
-     * Same arithmetic as getResizedBitmap, used with 1024 by cropImage.
-     */
-    private static Bitmap getResizedCropBitmap(Bitmap image, int maxSize) {
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        float bitmapRatio = (float) width / (float) height;
-
-        if (bitmapRatio > 1) {
-
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
-
-        } else {
-
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
-        }
-
-        return Bitmap.createScaledBitmap(image, width, height, true);
-    }
-
     public static Bitmap createBitmapFromBlob(byte[] src) {
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
-        // no pixels.
-        BitmapFactory.decodeByteArray(src, 0, src.length, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 800, 600);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Rotates the decoded image by 90 degrees, so the returned bitmap swaps width and height.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        // Samples toward 800 by 600 and rotates by 90 degrees, exactly as the sized overload.
+        return createBitmapFromBlob(src, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
     }
 
     public static Bitmap createBitmapFromPath(String path) {
@@ -176,7 +135,7 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 800, 600);
+        options.inSampleSize = calculateInSampleSize(options, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
 
         options.inJustDecodeBounds = false;
 
@@ -200,8 +159,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        // The same 90-degree rotation as the fixed-size overload, applied after sampling toward
-        // reqWidth by reqHeight.
+        // Rotates the decoded image by 90 degrees after sampling toward reqWidth by reqHeight, so
+        // the returned bitmap swaps width and height; the fixed-size overload delegates here.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
